Every swipe row can currently be dragged open, and neither the row nor the touch listener offers a way to stop that. Some rows should not expose their menu, for example while an item is being processed or when the current user may not act on it. The adapter has no way to say so: it can only close the row, and the next drag opens it again. Rows should be able to be switched to non-swipeable and back. While switched off, a row ignores horizontal drags and keeps its menu hidden, and taps on it and on other rows behave normally.

Today `SwipeItemLayout` has no state of its own beyond its scroll position. All swipe decisions are made in `OnSwipeItemTouchListener`. On a press it records the row under the finger in `touched`. On a move it starts dragging once `touched != null`, the horizontal distance passes `touchSlop`, and that distance exceeds the vertical one. Nothing about the row itself is consulted. So any `SwipeItemLayout` under the finger is draggable, and the adapter can only call `close()`. Closing does not stop the next gesture from opening the row again.

I want a per-row switch that lives on the row. The adapter binds rows individually and already reaches into them, as with the `close()` call on bind in the collect list. A setting on the listener would apply to the whole list. A predicate passed into the listener would make the adapter translate view positions. A boolean field on the row, `swipeEnabled`, defaulting to true, keeps every existing screen behaving exactly as now. It gets a public `setSwipeEnabled(boolean)` and `isSwipeEnabled()`, because callers have to use these by name. Switching a row off also calls `close()`. A row that cannot be swiped should never be left showing its menu, since there would be no way to drag it shut again.

In the listener, the drag-start condition in `ACTION_MOVE` gains `touched.isSwipeEnabled()`. A disabled row then never sets `dragging`, the method returns false, and the RecyclerView and the row's children keep the events as with any non-swipe row. Example: a menu of 140, a press at x 300, and the finger moving to x 220 with little vertical travel. Today `dragging` becomes true and the row scrolls to 80. With the row switched off, the intercept keeps returning false, the scroll stays 0, and a tap on the row still reaches its click handler.

The stale `opened` reference is a subtler problem. If a row is left open and the adapter then switches it off, the row closes itself, but the listener still holds it in `opened`. On the next press elsewhere, `opened != touched` holds, and the branch calls `close()` on an already-closed row. It then returns true, and because `dragging` is false, `onTouchEvent` ignores the events. The user's tap is swallowed for no visible reason. So on `ACTION_DOWN`, just after resolving `touched`, I drop `opened` when it is no longer swipe-enabled, and the press goes on normally. I deliberately leave alone the case where the adapter calls plain `close()` on a still-enabled row. That behaviour stays exactly as it is, and changing it would reach beyond this feature.

A row can also be switched off in the middle of a drag, for example when data refreshes while the finger is down. `setSwipeEnabled(false)` scrolls it to 0, but the following `ACTION_MOVE` events in `onTouchEvent` would scroll it open again through `scrollClamped`. So the move handler scrolls only while the row is enabled. On `ACTION_UP` or `ACTION_CANCEL` the snap-open test becomes `touched.isSwipeEnabled() && touched.getScrollX() > touched.menuWidth() / 2`. A disabled row then goes down the close branch, which calls `close()` and clears `opened`, so it is never remembered as open. With the 140 menu, an enabled row released at 71 still opens and one at 70 still closes. A disabled row released at any position closes.

I considered `ViewGroup.setEnabled` instead of a new flag. That flag already means something else to the framework and to the row's children, and disabling the whole row would also kill the content's clicks, which is not the goal. A dedicated flag keeps the two meanings apart. The class-level description of dragging stays accurate. The inline comment on the drag-start condition needs to mention the new requirement, and I update it.

Tests should pin down several cases. A fresh row swipes exactly as before. A disabled row keeps `getScrollX()` at 0 through a long horizontal drag, and the intercept returns false throughout. Disabling an open row closes it, and the next press on another row is not consumed. Disabling during a drag leaves the row at 0 after release. Re-enabling a row makes it draggable again from a closed position.

@@ -29,6 +29,11 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * When false the row ignores horizontal drags and its menu stays hidden.
+     */
+    private boolean swipeEnabled = true;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,6 +90,21 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Turns dragging on or off for this row. Turning it off also closes the menu, so a row that
+     * can no longer be swiped never stays open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
@@ -128,6 +148,11 @@
                     dragging = false;
                     View child = rv.findChildViewUnder(downX, downY);
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A row switched off after it was opened has already closed itself, so it is
+                    // forgotten here and the press goes on as usual instead of being swallowed.
+                    if (opened != null && !opened.isSwipeEnabled()) {
+                        opened = null;
+                    }
                     // A press anywhere else, even on empty list space, closes the open row.
                     // Returning true claims the gesture, and because dragging stays false,
                     // onTouchEvent ignores its events, so the press neither clicks nor drags.
@@ -141,10 +166,12 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
-                    // A drag starts only over a row, and only when the horizontal move passes the
-                    // slop and exceeds the vertical one; otherwise the list handles the move. Once
-                    // dragging, returning true takes the events away from the row's children.
-                    if (touched != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    // A drag starts only over a row whose swipe is enabled, and only when the
+                    // horizontal move passes the slop and exceeds the vertical one; otherwise the
+                    // list handles the move. Once dragging, returning true takes the events away
+                    // from the row's children.
+                    if (touched != null && touched.isSwipeEnabled() && !dragging && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
                         // Keeps the list's parent from taking over the sideways move.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -164,14 +191,17 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left grows scrollX: a start of 0 with a press at 300 and
                     // the finger now at 220 gives 80, clamped to the menu width.
-                    touched.scrollClamped(startScrollX + (int) (downX - e.getX()));
+                    // A row switched off mid-drag stays closed for the rest of the gesture.
+                    if (touched.isSwipeEnabled()) {
+                        touched.scrollClamped(startScrollX + (int) (downX - e.getX()));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // Past half the menu width the row snaps fully open and is remembered; with a
-                    // menu of 140, a scroll of 71 opens and 70 closes.
-                    if (touched.getScrollX() > touched.menuWidth() / 2) {
+                    // Past half the menu width an enabled row snaps fully open and is remembered;
+                    // with a menu of 140, a scroll of 71 opens and 70 closes. A disabled row closes.
+                    if (touched.isSwipeEnabled() && touched.getScrollX() > touched.menuWidth() / 2) {
                         touched.scrollClamped(touched.menuWidth());
                         opened = touched;
                     } else {
